The loading dialog starts its image animation but never stops it. Once the dialog is dismissed, the animation drawable keeps cycling behind a window that is gone. If the dialog is dismissed right after showMessage or showProgress, the queued start can still run afterwards. Callers also call showMessage and showProgress several times in a row while the dialog is up, and each call queues one more start.

Dismissing the dialog should leave no animation running and no start pending. Repeated show calls should leave only one start outstanding.

Today both showMessage and showProgress call super.show(), adjust the progress section and the text, and then hand a new task object to image.post. The comment in the constructor says that both tasks cast the image background to AnimationDrawable, so they most likely call start() on it. Nothing in the class ever stops that drawable. Nothing keeps a reference to the posted runnables either. Dialog's own dismiss only removes the window. It knows nothing about the frame animation or the queued runnables on the ImageView.

This causes two concrete problems. The first is that after dismiss the AnimationDrawable keeps scheduling its own frame callbacks until something stops it. That is wasted work on the UI thread, and it ties the drawable to a view that is no longer on screen. The second is a race. A caller can call showMessage and then dismiss within the same UI-thread turn, for example when a card operation fails at once. The posted task then runs after the dialog is gone and starts the animation on a dismissed dialog.

Stacking is the other half of the need. ConnectionActivity calls showMessage twice in sequence, first the "please wait" text and then the "do not remove the card" text, and RechargeActivity does the same with both showMessage and showProgress. If both calls happen before the queue drains, two start tasks sit in the image's queue. Starting an already running drawable is probably harmless, but it is pointless, and it makes cancelling on dismiss unreliable unless every pending task is tracked.

My fix keeps one Runnable field for the most recently posted start task. A small private helper cancels whatever task is still pending, stores the new one and posts it. A second helper removes the stored task through image.removeCallbacks and clears the field. Both show methods go through the first helper instead of calling image.post directly. They still construct the same ShowLoadingAnimationTask or ShowProgressAnimationTask with this, so those classes stay unchanged.

Then I override dismiss(). It cancels the pending task, reads image.getBackground() and, if the background is an AnimationDrawable, calls stop() on it. After that it calls super.dismiss(). cancel() on a Dialog routes through dismiss(), so a back-key cancel takes the same path. The instanceof check is there because resId is only documented to name an animation drawable, and a misused resource should not turn a dismiss into a ClassCastException.

I thought about stopping the animation in onStop or in a dismiss listener instead. A listener would be wrong here because callers may set their own OnDismissListener and replace mine. onStop is a lifecycle hook with slightly different timing and wouldn't naturally own the pending-task cleanup. Overriding dismiss keeps everything in the class that starts the animation. I also considered creating the task once in the constructor and reusing it. But the loading and progress variants are different classes, and the dialog switches between them, so a single field holding whichever one is current is simpler.

Edge cases: removeCallbacks on a task that has already run is a no-op, so it is fine that the field may still point at a finished task. View.removeCallbacks also clears runnables that were queued before the view was attached, which matters because show() and post happen in the same call. If dismiss is called on a dialog that was never shown, the field is null and the background is simply stopped, which is harmless. Showing the dialog again after dismiss works as before, because each show call posts a fresh task, and that task starts the stopped drawable again. hide() is left alone, since it does not remove the dialog.

Here is one example. showMessage("请稍候...") is followed at once by dismiss() in the same handler. Currently one ShowLoadingAnimationTask stays queued, runs after dismiss, and the animation cycles indefinitely. With the fix, dismiss removes that task before it runs and stops the drawable, so nothing is animating afterwards. A second example is showProgress followed directly by showProgress. Currently two ShowProgressAnimationTask instances are queued. With the fix only the second remains, and the visible behaviour of text, progress section and running animation is identical.

A test should check three things. After show then dismiss, with the looper drained, the background AnimationDrawable reports isRunning() as false. Two consecutive show calls leave exactly one queued runnable. Showing again after dismiss gets the animation running again. setProgress and the constructor are untouched.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,10 @@
 	private ProgressBar progressBar;
 	private ImageView image;
 	private LinearLayout progressLayout;
+	/**
+	 * The most recently posted animation start task, kept so it can be cancelled before it runs.
+	 */
+	private Runnable pendingAnimationTask;
 
 	public LoadingProgressDialog(Context context, int resId, String message) {
 		super(context, ResourceIds.getStyleId(context, "Lntsdk_CustomDialog"));
@@ -56,16 +62,42 @@
 		super.show();
 		progressLayout.setVisibility(View.GONE);
 		this.messageText.setText(message);
-		// Posted to the image view so the animation starts from the UI thread's queue after show()
-		// has attached the view.
-		image.post(new ShowLoadingAnimationTask(this));
+		startAnimation(new ShowLoadingAnimationTask(this));
 	}
 
 	public void showProgress(String message) {
 		super.show();
 		progressLayout.setVisibility(View.VISIBLE);
 		this.messageText.setText(message);
-		image.post(new ShowProgressAnimationTask(this));
+		startAnimation(new ShowProgressAnimationTask(this));
+	}
+
+	@Override
+	public void dismiss() {
+		cancelPendingAnimation();
+		Drawable background = image.getBackground();
+		if (background instanceof AnimationDrawable) {
+			((AnimationDrawable) background).stop();
+		}
+		super.dismiss();
+	}
+
+	/**
+	 * Posted to the image view so the animation starts from the UI thread's queue after show()
+	 * has attached the view. A start task that has not run yet is dropped first, so repeated
+	 * show calls leave only one pending.
+	 */
+	private void startAnimation(Runnable task) {
+		cancelPendingAnimation();
+		pendingAnimationTask = task;
+		image.post(task);
+	}
+
+	private void cancelPendingAnimation() {
+		if (pendingAnimationTask != null) {
+			image.removeCallbacks(pendingAnimationTask);
+			pendingAnimationTask = null;
+		}
 	}
 
 	public void setProgress(int percent) {
